JoinLiveRoomManager can lose track of which live room is actually open. When a join is intercepted, or the result of an earlier room arrives late, the remembered room is wrong. Joining a room that was never opened can then be silently dropped, and joining the room the user is already in can close it. A join for a room whose screen is already closing is dropped too, which leaves the user with no room. A join should stop only when that same room is really still open, and should go ahead otherwise. Callback codes and call order must stay the same.

The manager remembers the open room in one string, `currentRoomId`, and `closeOtherLiveRooms` trusts that string completely. If it is non-empty and equal to `newRoomId`, the function returns false and the join stops. Otherwise every `LiveRoomActivity` is told to finish and the join goes ahead. A wrong value therefore does harm in both directions: a wanted join is swallowed, or an open room is closed for nothing. I see three ways in which the string becomes wrong.

The first is interception. `realJoinLiveRoom` assigns `currentRoomId = info.id` and only then asks `interceptJoin`. If the callback intercepts, the function returns without starting any screen, yet the id stays recorded. This matters because an earlier room can still be open at that point: when the visible screen is a pager module showing something other than `LiveRoomPager`, `closeOtherLiveRooms` returns true and closes nothing.

Take room "a" open underneath such a pager, and a join for "b" that gets intercepted. Today `currentRoomId` becomes "b" while the only open room is "a". Once the user is back on the live room pager, a join for "b" compares "b" with "b" and returns false, although "b" was never opened. A join for "a" compares "b" with "a", finishes the screen of "a" and starts over. Both answers are the opposite of what they should be.

The second way is a late result. The `then` and `exception` handlers set `currentRoomId` to an empty string whichever launch they belong to. Suppose "a" is open and the user joins "b". The screen of "a" is told to finish, "b" is recorded and dispatched, and only then does the handler for "a" run. It wipes the record of "b". The next join for "b" finds an empty id, takes the closing branch and finishes the room the user is sitting in.

The third way is a room on its way out. When `closeOtherLiveRooms` calls `performFinish`, it leaves the old id in place. If the user turns back to "a" while that screen is still alive, the ids match and the join is dropped, after which "a" finishes closing and nothing is open. The same happens after a cancel, because that path goes to `JoinCancelListener` and `currentRoomId` is not reset there. The same-room branch does call `Navigation.isActivityRunning`, but it throws the answer away and returns false regardless.

The common cause is that a bare id says which room was last requested and says nothing about which launch it came from or whether its screen survives. I replace the string with a small private `RoomLaunch` object created once per join. `currentLaunch` holds the one in force, and null means that nothing is recorded.

An obvious smaller fix is to keep the string and have each handler clear it only when it still equals that handler's own id. That handles "a" followed by "b", but it fails when the same room is launched twice. With another pager on top, a second join for "a" is let through while the first "a" is still alive, so the first launch can report after the second is recorded. Both carry the id "a", so an id comparison would still wipe the newer record. Comparing the `RoomLaunch` objects with `===` tells them apart, and that is what `endLaunch` does.

For interception I record the launch after `interceptJoin` has let the join through. The object itself is still built from `info.id` before the callback is asked, so that id is read at the same point as now. Recording has to happen before `dispatchActivity`, because a failure may be reported immediately and its handler must find the launch it is meant to remove. In the example above, the intercepted "b" leaves "a" recorded, so a later join for "a" returns false and a later join for "b" closes "a" and proceeds.

For closing rooms I need two measures, because they cover different moments. `closeOtherLiveRooms` drops `currentLaunch` before it calls `performFinish`, so a room that has been asked to leave no longer counts as open, even if `performFinish` does some work before the activity really finishes. A room that closes by itself is covered by `isCurrentRoomOpen`, which requires at least one `LiveRoomActivity` for which `isFinishing` is false. That also takes care of a cancelled launch that stays recorded.

I would have liked to end the launch on cancel as well. The handler passed to `cancel` is a ready-made `JoinCancelListener`, though, and wrapping it would tie this code to how that class is invoked. Asking the screens themselves gives the right answer without touching that path, so the callback keeps receiving its cancel exactly as before. I considered using the result of `isActivityRunning` instead, but its name leaves open whether a room in the background counts as running. A paused room must still count as open, and `isFinishing` keeps it so.

Two limits remain. If "a" has been dispatched but its activity does not exist yet, while an older room is still finishing, a second join for "a" now proceeds where the matching id used to stop it. When no live room activity is alive at all, the early `return true` already lets such a repeat through, so the two cases now agree, and `FLAG_ACTIVITY_CLEAR_TOP` should keep the screens from piling up. The other limit is `performFinish`: if it can be refused by the user, the refused room would no longer be recorded, and that still has to be checked.

Interceptors need a check too. If some `interceptJoin` implementation starts `LiveRoomActivity` on its own and returns true, the room it opens will no longer be recorded here. It seems more likely that an interceptor takes over in order to go somewhere else or to call back into the manager, and a nested call to `realJoinLiveRoom` records its own launch correctly. Joins reach this object from the list, the create screens, the floating window and link handling, so the entry points and their signatures stay as they are.

An empty room id keeps its present meaning. Today an empty `currentRoomId` always leads to the closing branch, and `isCurrentRoomOpen` returns false both for no launch and for a launch whose `roomId` is empty. The result handlers still log, call `onSuccess` and report code 4 as they do now, including for a late launch. Only the bookkeeping depends on whether that launch is still the current one.

Tests should pin down each wrong answer. With "a" recorded and open, an intercepted join for "b" must leave `closeOtherLiveRooms("a")` returning false. With "b" launched after "a", a result delivered for "a" must not make a join for "b" close anything, and the same must hold when both launches use the id "a". Finally, with "a" recorded and its only screen finishing, `closeOtherLiveRooms("a")` must return true, while a paused screen that is not finishing must still give false.

@@ -2,13 +2,16 @@
  * Walks a live room join through its steps: it checks the room id, and when room info is given it
  * checks the audio or camera permissions. It then closes other live room screens, shows loading
  * and loads config through `LiveConfigHolder` with a listener. `realJoinLiveRoom` finally starts
- * `LiveRoomActivity`. `currentRoomId` is set at launch and cleared when the activity returns a
- * result or fails. `closeOtherLiveRooms` compares against it to decide whether a join goes on.
+ * `LiveRoomActivity`. `currentLaunch` is recorded once `interceptJoin` has let the join through.
+ * It is dropped when that same launch returns a result or fails, and when `closeOtherLiveRooms`
+ * tells the open rooms to finish. `closeOtherLiveRooms` stops a join only for the recorded room,
+ * and only while a live room screen is still open.
  * Outcomes go to `JoinCallback` as numeric codes, and the nested classes turn dialog and pager
  * events into those calls.
  */
 package com.prilanor.android.module.live.room.manager
 
+import android.app.Activity
 import android.content.Intent
 import com.prilanor.android.app.LocalPermissionManager
 import com.prilanor.android.app.core.Navigation
@@ -43,8 +46,23 @@
      * Built on first access without locking, as a `ClickThrottle` with 200L.
      */
     val motionFilter = lazy(LazyThreadSafetyMode.NONE) { ClickThrottle(200L) }
-    // 当前进入的直播间id
-    private var currentRoomId: String = ""
+    // 当前进入的直播间，未进入时为null
+    private var currentLaunch: RoomLaunch? = null
+
+    /**
+     * One launch of a live room screen. Launches are compared by identity and not by room id,
+     * because the same room can be launched again before the earlier launch has reported back.
+     */
+    private class RoomLaunch(val roomId: String)
+
+    /**
+     * Forgets the given launch, unless a later launch has already taken its place.
+     */
+    private fun endLaunch(launch: RoomLaunch) {
+        if (currentLaunch === launch) {
+            currentLaunch = null
+        }
+    }
 
     /**
      * Fetched from `Componentization` when the object is first set up.
@@ -63,26 +81,39 @@
         if (!Navigation.isActivityAlive(LiveRoomActivity::class.java)) return true
         val activity = Navigation.getVisibleActivity()
         // When the visible screen is a pager module showing a pager other than `LiveRoomPager`,
-        // this returns true and closes nothing.
+        // this returns true and closes nothing. The recorded launch is kept as well, since its
+        // screen may still be open underneath.
         if (activity is LocalPagerModuleBase
                 && activity.currentPagerClass != LiveRoomPager::class.java) {
             return true
         }
 
-        // Same non-empty id returns false, so the caller stops. For example, `currentRoomId` "a"
-        // with `newRoomId` "a" gives false, while "b" finishes every `LiveRoomActivity` and gives
-        // true. An empty `currentRoomId` always takes the closing branch.
-        val running = if (currentRoomId.isNotEmpty() && currentRoomId == newRoomId) {
-            Navigation.isActivityRunning(LiveRoomActivity::class.java)
-            false
-        } else {
-            // 不是同一个直播间，通知退出
-            Navigation.getActivitiesOf<LocalPagerModuleBase>(LiveRoomActivity::class.java).forEach {
-                (it as LocalPagerModuleBase).performFinish()
-            }
-            true
-        }
-        return running
+        // The same room, still open, returns false, so the caller stops. For example, with "a"
+        // recorded and open, `newRoomId` "a" gives false, while "b" finishes every
+        // `LiveRoomActivity` and gives true. With nothing recorded the rooms are always closed.
+        if (isCurrentRoomOpen(newRoomId)) return false
+
+        // Forgotten before closing, so a join that returns to a room on its way out is not
+        // mistaken for a join to a room that is already open.
+        currentLaunch = null
+        // 不是同一个直播间，或该直播间正在关闭，通知退出
+        Navigation.getActivitiesOf<LocalPagerModuleBase>(LiveRoomActivity::class.java).forEach {
+            (it as LocalPagerModuleBase).performFinish()
+        }
+        return true
+    }
+
+    /**
+     * 指定的直播间是否为当前直播间，且页面仍处于打开状态
+     *
+     * A screen that is already finishing does not count as open. A paused one still does.
+     */
+    private fun isCurrentRoomOpen(roomId: String?): Boolean {
+        val launch = currentLaunch ?: return false
+        if (launch.roomId.isEmpty() || launch.roomId != roomId) return false
+        return Navigation.getActivitiesOf<LocalPagerModuleBase>(LiveRoomActivity::class.java).any {
+            !(it as Activity).isFinishing
+        }
     }
 
     @JvmStatic
@@ -196,25 +227,27 @@
         info: MicRoomDetailInfo,
         callback: JoinCallback?
     ) {
-        // Set before `interceptJoin`, so a join the callback intercepts still leaves this id
-        // recorded.
-        currentRoomId = info.id
+        val launch = RoomLaunch(info.id)
+        // An intercepted join starts no screen here, so the launch recorded before it is kept.
         if (callback?.interceptJoin(info) == true) return
+        // Recorded before the dispatch, so a failure that is reported at once can still end it.
+        currentLaunch = launch
         val intent = Intent(component.theActivity, LiveRoomActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("entity", info)
         intent.putExtra("COVER_URL", info.imageUrl)
         intent.putExtra("LIVE_ID", info.id)
-        // A result or an exception clears `currentRoomId`; the cancel path is handed to
-        // `JoinCancelListener`, which gets no reset here.
+        // A result or an exception ends this launch only, so a late one cannot wipe the record of
+        // a newer room. The cancel path is handed to `JoinCancelListener` and leaves the launch
+        // recorded; `isCurrentRoomOpen` then ignores its screen as soon as that is finishing.
         component.dispatchActivity<java.io.Serializable>(intent, null)
             .then {
-                currentRoomId = ""
+                endLaunch(launch)
                 logger.debug("joinLiveRoom back result=>>$it")
                 callback?.onSuccess(it)
             }
             .exception {
-                currentRoomId = ""
+                endLaunch(launch)
                 callback?.onCallback(4, it)
             }
             .cancel(JoinCancelListener(callback))
